An ImageFieldAdderView created from an XML layout never gets an activity host, so its adder view is bound with null and file picking has nothing to work through. Only a block built in code with an explicit host is complete. A block inflated from a layout should use the host its context leads to, including when a theme wraps that context. Where the context leads to no host, the owner should be able to supply one with setHost before the model is set; a later call should fail with an IllegalStateException. Blocks constructed with a host must behave as they do now.

The class has three constructors, and they do not leave the object in the same state. The one taking a Context and an ActivityHost stores the host. The two taking an AttributeSet only call super, so host keeps its default value of null. Nothing in those two constructors signals that the view is incomplete, and the comment on the first one admits the difference: only that constructor keeps the host that setup passes on.

The consequence appears in setup. It casts and stores the model, then calls filesAdderView.bind with the files adder, host and the view itself as count listener. For an inflated block the second argument is null every time, whatever screen the block sits on. The bind call itself may well tolerate that, but a host handed to an adder view is probably what it uses to start the pick and receive the result, so a tap on the add button most likely fails or goes nowhere. How exactly the adder view reacts to a null host still has to be checked; that it receives null is plain from the constructors.

The one creation in code that I know of, in ReadOnlyFieldViewFactory, passes a context and its item context as the host, so it takes the complete path. That explains how the gap can sit unnoticed, and it also sets a limit: that call must keep compiling and must keep using precisely the host it passes. I therefore leave the body of the host constructor alone. A host given explicitly wins, and no search through the context replaces it.

For the inflated case the only thing the constructors receive that can lead to a host is the context. If the activity implements ActivityHost, the context is either that activity or something wrapped around it. Checking only the context itself would be too narrow, because a layout that sets a theme on a view or its parent makes the inflater hand over a ContextThemeWrapper, not the activity. So the lookup has to walk outwards through ContextWrapper.getBaseContext until it meets a host or runs out of wrappers.

Take three inputs. With an activity that is an ActivityHost as the context, the present constructor leaves host null and setup binds null; under the new lines the first check matches and setup binds the activity. With a ContextThemeWrapper whose base is that same activity, the present result is again null; the new loop sees that the wrapper is not a host, moves to its base, and returns the activity. With an application context that implements nothing of the kind, the loop follows the base context, finds no further wrapper, and ends with null, which is what the block has today.

That last case is why the lookup alone is not enough. The host constructor takes the host separately from the context, which suggests that a host need not be a context at all; it may be some object owned by a screen. For such owners no amount of unwrapping helps, so an inflated block needs a way to be told its host. A public setHost does that, and it also lets an owner override whatever the context search found.

Timing matters for setHost, because the host only takes effect when setup hands it to the adder view. A call after that would change the field and nothing else, recreating the silent gap in a new form. I could bind again from the setter, but that would run bind a second time on the same files adder with the same listener, and whether that is harmless depends on the adder view. Refusing the late call with an IllegalStateException is clearer, and the stored model is a ready marker for whether setup has run. Since the method is new, no existing caller can hit the exception.

I considered throwing from setup when host is still null. I decide against it, because an inflated block without a host may today still show the attached files, and turning that into an exception would change a result nobody asks to change. Setup therefore keeps its bind call as it is, and a comment there points to setHost for the remaining null case.

One typing detail deserves care. The search variable is an Object and not a Context, so that the instanceof check and the final cast compile whether ActivityHost is an interface or a class unrelated to Context. A null candidate passes through the cast unharmed, so the method returns null without a separate branch. The class comment and the constructor comment both need to describe the new sources of the host, since the old wording about a single constructor stops being true.

Tests should pin which host reaches bind. Useful cases are a context that is itself a host, a themed wrapper around one, and a context with no host followed by setHost before the model is set. One more should check that an explicitly constructed host is kept even when the context is a different host, and another that setHost after setup throws.

@@ -3,10 +3,13 @@
  * starts a file pick when the add button or its container is tapped. The view also registers
  * itself as the adder's item-count listener, so the hint text shows only while no file is
  * attached. initViews must run before setup, which uses the adder view that initViews looks up.
+ * The host that setup hands to the adder view is the one given to the constructor, or, for a view
+ * inflated from a layout, the one its context leads to. setHost covers contexts without a host.
  */
 package com.jalsalio.mvvm.item.field.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,19 +32,40 @@
 	private LinearLayout addFileButton;
 
 	/**
-	 * Only this constructor keeps the host that setup passes to the adder view.
+	 * Uses exactly the given host; the context is not searched for another one.
 	 */
 	public ImageFieldAdderView(Context context, ActivityHost host) {
 		super(context);
 		this.host = host;
 	}
 
+	/**
+	 * Used by layout inflation, which cannot pass a host, so the host is taken from the context.
+	 */
 	public ImageFieldAdderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.host = findHost(context);
 	}
 
+	/**
+	 * Takes the host from the context, like the other layout constructor.
+	 */
 	public ImageFieldAdderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.host = findHost(context);
+	}
+
+	/**
+	 * Supplies the host for a view whose context does not lead to one, or replaces the one found.
+	 * The host is handed on when the model is set, so a later call could have no effect.
+	 *
+	 * @throws IllegalStateException if the model has already been set
+	 */
+	public void setHost(ActivityHost host) {
+		if (model != null) {
+			throw new IllegalStateException("The host must be set before the model");
+		}
+		this.host = host;
 	}
 
 	@Override
@@ -89,6 +113,26 @@
 	protected void setup(FieldViewModel model) {
 		this.model = (ImageFieldModel) model;
 		// Passing this as the third argument routes count changes to onCountChanged above.
+		// The host can still be null if the context leads to none and setHost was not called.
 		filesAdderView.bind(this.model.getFilesAdder(), host, this);
 	}
+
+	/**
+	 * Walks from the given context through its wrappers to the first one that is a host.
+	 *
+	 * @return the host, or null if there is none in the chain
+	 */
+	private static ActivityHost findHost(Context context) {
+		// An Object, because a host does not have to be a Context.
+		Object candidate = context;
+		while (candidate != null && !(candidate instanceof ActivityHost)) {
+			// For example, a themed layout wraps the activity in a ContextThemeWrapper.
+			if (candidate instanceof ContextWrapper) {
+				candidate = ((ContextWrapper) candidate).getBaseContext();
+			} else {
+				candidate = null;
+			}
+		}
+		return (ActivityHost) candidate;
+	}
 }
